The ticket summary screen fills its labels through five nested checks that re-read and re-check the same ticket before every label, each with its own identical failure branch. The method is hard to follow and easy to break when a label is added or reordered. It should read the ticket once and then fill the labels and buttons in a flat sequence, with the same behaviour as today.

Today onViewCreated looks up txtLocation, then copies this.tempTicket into tempTicket2 and checks it. Before each later label it copies the field again into a fresh local (tempTicket3 through tempTicket7) and checks it again. Each check has its own failure branch calling Intrinsics.throwUninitializedPropertyAccessException("tempTicket") followed by throw null. That gives six copies of the same failure and nesting five levels deep, with the button wiring buried at the bottom. Nothing between the checks can change the field: the only work in between is view lookups and setText calls. So every re-check after the first is dead weight. The field comment already says tempTicket is set only in onCreateView.

I want one read of the field into a local, one early check that throws the same exception, and then a straight run of lookups, null checks and setText calls. I considered folding the repeated checks into a small helper that returns the ticket or throws. That would still call it six times and keep suggesting the value might change between labels. An early return-or-throw at the top states the real invariant directly. I also keep the per-label Intrinsics.checkNotNullExpressionValue calls and their names, since they are what identifies a missing view.

Order matters for what a caller sees on failure, so I keep it. The txtLocation lookup and its null check still run before the ticket check, as they do now. If tempTicket were unset, that view check still runs first, and only then comes the "tempTicket" exception. After the check, the labels are filled in the same order as before: source, destination, bus company, date, time, then price. If, say, txtDate is missing from the layout, the source, destination and company labels are already set before checkNotNullExpressionValue throws for "txtDate", exactly as now. The price still goes through getResources().getString(R.string.all_label_price, ...). The back and next buttons still get PaymentClickListener indexes 0 and 1.

Take a ticket whose source is "A", destination "B" and company "C". The present code reads the field six times and sets txtLocation to "A", txtDestination to "B" and txtBusCompany to "C". The new code reads the field once and sets the same three labels to the same values, then the same date, time and price. With tempTicket null, both versions look up txtLocation, pass its check and throw UninitializedPropertyAccessException for "tempTicket" before touching any text. The inline comment about repeated reads becomes false, so I rewrite it to describe the single check. The price comment stays with the price line.

Nothing else in the class has to change. PaymentClickListener still reads the public tempTicket field, and the fragment is still constructed the same way by its callers. A test should pin down two things. A fragment created with a "temp_ticket" argument shows all six values and has both listeners attached. And the exception type and message for an unset ticket are unchanged.

@@ -88,59 +88,33 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         TextView sourceLabel = (TextView) findCachedView(ViewIds.txtLocation);
         Intrinsics.checkNotNullExpressionValue(sourceLabel, "txtLocation");
-        TempTicket tempTicket2 = this.tempTicket;
-        // tempTicket is read again and checked before each label; once onCreateView has set it,
-        // every check passes, and each else branch throws only if it was never set.
-        if (tempTicket2 != null) {
-            sourceLabel.setText(tempTicket2.getSource());
-            TextView destinationLabel = (TextView) findCachedView(ViewIds.txtDestination);
-            Intrinsics.checkNotNullExpressionValue(destinationLabel, "txtDestination");
-            TempTicket tempTicket3 = this.tempTicket;
-            if (tempTicket3 != null) {
-                destinationLabel.setText(tempTicket3.getDestination());
-                TextView companyLabel = (TextView) findCachedView(ViewIds.txtBusCompany);
-                Intrinsics.checkNotNullExpressionValue(companyLabel, "txtBusCompany");
-                TempTicket tempTicket4 = this.tempTicket;
-                if (tempTicket4 != null) {
-                    companyLabel.setText(tempTicket4.getBusCompany());
-                    TextView dateLabel = (TextView) findCachedView(ViewIds.txtDate);
-                    Intrinsics.checkNotNullExpressionValue(dateLabel, "txtDate");
-                    TempTicket tempTicket5 = this.tempTicket;
-                    if (tempTicket5 != null) {
-                        dateLabel.setText(tempTicket5.getTravelDate());
-                        TextView timeLabel = (TextView) findCachedView(ViewIds.txtTime);
-                        Intrinsics.checkNotNullExpressionValue(timeLabel, "txtTime");
-                        TempTicket tempTicket6 = this.tempTicket;
-                        if (tempTicket6 != null) {
-                            timeLabel.setText(tempTicket6.getTravelTime());
-                            TextView priceLabel = (TextView) findCachedView(ViewIds.txtPrice);
-                            Intrinsics.checkNotNullExpressionValue(priceLabel, "txtPrice");
-                            TempTicket tempTicket7 = this.tempTicket;
-                            if (tempTicket7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tempTicket");
-                                throw null;
-                            }
-                            // The price is passed as the argument of a formatted string resource
-                            // instead of being set as raw text; the two buttons that follow get
-                            // listener indexes 0 for back and 1 for moving on to payment.
-                            priceLabel.setText(getResources().getString(R.string.all_label_price, tempTicket7.getPrice()));
-                            ((Button) findCachedView(ViewIds.btnPreviousToPaymentD)).setOnClickListener(new PaymentClickListener(0, this));
-                            ((Button) findCachedView(ViewIds.btnNextToDownload)).setOnClickListener(new PaymentClickListener(1, this));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tempTicket");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tempTicket");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tempTicket");
-                throw null;
-            }
+        // tempTicket is read and checked once; nothing below can change it, so every label is
+        // filled from the same ticket, and the check throws only if it was never set.
+        TempTicket ticket = this.tempTicket;
+        if (ticket == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tempTicket");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("tempTicket");
-        throw null;
+        sourceLabel.setText(ticket.getSource());
+        TextView destinationLabel = (TextView) findCachedView(ViewIds.txtDestination);
+        Intrinsics.checkNotNullExpressionValue(destinationLabel, "txtDestination");
+        destinationLabel.setText(ticket.getDestination());
+        TextView companyLabel = (TextView) findCachedView(ViewIds.txtBusCompany);
+        Intrinsics.checkNotNullExpressionValue(companyLabel, "txtBusCompany");
+        companyLabel.setText(ticket.getBusCompany());
+        TextView dateLabel = (TextView) findCachedView(ViewIds.txtDate);
+        Intrinsics.checkNotNullExpressionValue(dateLabel, "txtDate");
+        dateLabel.setText(ticket.getTravelDate());
+        TextView timeLabel = (TextView) findCachedView(ViewIds.txtTime);
+        Intrinsics.checkNotNullExpressionValue(timeLabel, "txtTime");
+        timeLabel.setText(ticket.getTravelTime());
+        TextView priceLabel = (TextView) findCachedView(ViewIds.txtPrice);
+        Intrinsics.checkNotNullExpressionValue(priceLabel, "txtPrice");
+        // The price is passed as the argument of a formatted string resource
+        // instead of being set as raw text; the two buttons that follow get
+        // listener indexes 0 for back and 1 for moving on to payment.
+        priceLabel.setText(getResources().getString(R.string.all_label_price, ticket.getPrice()));
+        ((Button) findCachedView(ViewIds.btnPreviousToPaymentD)).setOnClickListener(new PaymentClickListener(0, this));
+        ((Button) findCachedView(ViewIds.btnNextToDownload)).setOnClickListener(new PaymentClickListener(1, this));
     }
 }
